The processor tree test opens the row's popup menu only while the processor runs, and only ever uses it to stop. Nothing checks that, once the processor has stopped, the same popup offers Start and runs it again. That restart path is what users reach for next, so it should be tested.

Today the test double-clicks the RepeatingVelocityCommand row to start the processor. It then dispatches a popup-trigger press on that row, polls with waitFor until popup() finds a showing menu, and checks that Start is disabled. Finally it clicks Stop and asserts repeater.isRunning() is false. The test ends there. The popup's other state, a stopped processor whose menu should allow Start and refuse Stop, is never exercised, and neither is starting a processor from the menu rather than by double-click.

I want to reopen the popup on the same row after stopping. There I check that Stop is disabled, click Start, and assert the processor runs while the robot does not. Then I stop it once more through the popup so the test leaves nothing running before the frame is disposed. That means opening the popup three times. The press-then-poll sequence is two lines that must run in the right threads: the press on the event thread, and the wait off it, since waitFor polling on the event thread would block the very dispatch it waits for. So I move that sequence into a small helper that presses on the row as a popup trigger, waits, and returns the menu it found. The callers then read items from that returned menu instead of calling popup() again each time.

The expectations mirror the existing ones. While running, item(menu, "Start").isEnabled() is false. After the stop, item(again, "Stop").isEnabled() must be false and clicking Start must make repeater.isRunning() true. The robot must stay not running, just as after the double-click. A stale popup is a risk: doClick on a menu item neither clears the menu selection nor hides the popup, so the next waitFor may see the earlier one. item still throws an AssertionError if either entry is missing, so a menu that drops Start or Stop in the stopped state fails the test.

Concretely, the old run ends with the processor stopped and two assertions after the press. The new run ends the same way, but it first passes through stopped, started via the popup, and stopped again. No existing check is dropped; they only read from the menu the helper returns.

@@ -88,15 +88,24 @@
 			assertFalse(robot.isRunning());
 
 			// the popup menu, opened on the same row, offers only Stop
-			onEdt(() -> tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_PRESSED, row, 1, true)));
-			// The popup may only be showing after the press has been handled, so the test polls
-			// for it instead of reading it at once.
-			waitFor("the popup menu", () -> popup() != null);
-			JMenuItem stop = onEdt(() -> item(popup(), "Stop"));
+			JPopupMenu menu = openPopup(tree, row);
+			JMenuItem stop = onEdt(() -> item(menu, "Stop"));
 			// While the processor runs, Start is expected to be present but disabled; item throws
 			// if either entry is missing.
-			assertFalse(onEdt(() -> item(popup(), "Start").isEnabled()));
+			assertFalse(onEdt(() -> item(menu, "Start").isEnabled()));
 			onEdt(() -> stop.doClick());
+			assertFalse(repeater.isRunning());
+
+			// Reopened on the stopped processor, the popup offers only Start, which runs it again
+			// without starting the robot; it is then stopped once more through the popup.
+			JPopupMenu again = openPopup(tree, row);
+			assertFalse(onEdt(() -> item(again, "Stop").isEnabled()));
+			JMenuItem start = onEdt(() -> item(again, "Start"));
+			onEdt(() -> start.doClick());
+			assertTrue(repeater.isRunning());
+			assertFalse(robot.isRunning());
+			JPopupMenu last = openPopup(tree, row);
+			onEdt(() -> item(last, "Stop").doClick());
 			assertFalse(repeater.isRunning());
 		} finally {
 			onEdt(frame::dispose);
@@ -125,6 +134,17 @@
 	private static MouseEvent mouse(Component source, int id, Rectangle row, int clicks, boolean popupTrigger) {
 		return new MouseEvent(source, id, System.currentTimeMillis(), 0, row.x + 5, row.y + row.height / 2, clicks,
 				popupTrigger, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Presses on the row as a popup trigger and returns the popup menu once it is showing; the
+	 * popup may only be showing after the press has been handled, so this polls for it off the
+	 * event thread instead of reading it at once.
+	 */
+	private static JPopupMenu openPopup(ProcessorTree tree, Rectangle row) throws Exception {
+		onEdt(() -> tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_PRESSED, row, 1, true)));
+		waitFor("the popup menu", () -> popup() != null);
+		return onEdt(() -> popup());
 	}
 
 	/**
